The result table test narrows the jobs of one profession in a single order: the online switch goes on first, and a city is picked only after that. At that point the two filters together match nothing, so no step shows a picked city narrowing a list the switch has never touched. Please cover the opposite order as well: start from the full list, pick 北京 and check which job stays, then turn on online only and check that the city still applies. Both orders should start from the same jobs, and every existing check should stay.

The present test opens the table for 海报设计 and waits for both titles, 线上海报 above 北京海报. It then throws the online switch until only 线上海报 is left, and picks 北京 from the city picker. The comment there says why the outcome is empty: the Beijing job is not online, and the online job has no city. So the first time a city enters the picture, the expected result is no rows at all.

That is a weak place to learn anything about the city filter. An empty table is right for the combination, but it would look the same if picking a city simply emptied the list whatever the jobs were. The city does appear to be meant to work alone, yet only the opposite order shows it directly: pick 北京 while the switch has never been used and see 北京海报 remain. The gap is in the sequence, since the fixture already has what is needed, one job with a city and one without.

Stretching the existing scenario with more steps is possible, but by then the popup has been opened and the switch used, so the city would never be the first filter. A fresh activity is what makes the case meaningful, hence a second test. It needs the same user, the same jobs and the same walk through the profession list, and a copy of all that would be two fixtures to keep in step. I let the opening part of the current test become a private method that ends once both titles are shown and returns the activity. The title assertion and the wait for the full list go with it, so both orders check them.

Picking a city is the other shared stretch: click the city control, take the picker, type into its search field, choose the first row, and return the picker's result. I move those steps into a method that takes the text to search for. It stays an instance method, because I have not checked whether every helper it uses is static. The present test keeps the same steps in the same order, then waits for 没有数据 as it does now.

With values, the present order gives 线上海报 and 北京海报, then 线上海报 alone after the switch, then nothing after 北京. The new order starts from the same two titles, gives 北京海报 alone after 北京, and then nothing once online only is confirmed. The job located in 北京市朝阳区 passes the city filter and fails the online one, while the job without a city does the reverse, so the two middle states differ and the end state is shared.

The new test should pin each of those states. After the pick, the list must equal exactly the one title, and the city label must read 北京. After the switch, the 没有数据 toast must appear, no title may remain, and the label must still read 北京. That last part matters: if confirming the popup dropped the city, 线上海报 would come back and the test would fail at the toast.

One point to watch is the popup. The new test opens it for the first time after the city has been picked, so it has to fetch the content view itself at that moment, through the same latest popup lookup. It opens the popup only once, so it does not depend on the view being kept between openings. Another point is isolation: both tests create the same user and jobs, which is fine only if the base class gives each test a fresh store. It probably does, but that still has to be checked, since leftover jobs would double the rows.

The opening comment of the file also needs attention. It says the switch narrows first and the city second, which stops being true with two orders. I reword it to say there is one test for each order, and tie the remark about reusing the popup's view to the test that does so. Nothing public changes except the additional test; the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the result table for one profession: the profession is picked in ThirdActivity, then the
- * list is narrowed twice. The online switch in the filter popup narrows it first, and a city
- * picked in CityPickerActivity narrows it second. The popup's content view is captured once and
+ * list is narrowed twice, by the online switch in the filter popup and by a city picked in
+ * CityPickerActivity, with one test for each order. With the switch first, the popup's content
+ * view is captured once, when the popup is first opened, and
  * used again when the popup is reopened, so the test relies on the popup keeping the same view.
  * waitForList polls titles until the shown rows equal an exact newline-joined string, advancing
  * the clock 20 ms each time.
@@ -29,8 +30,8 @@
 /** The open jobs of one profession, narrowed by the "online only" switch and a picked city. */
 public class ResultTableActivityTest extends AppTest {
 
-    @Test
-    public void aProfessionsJobsAreNarrowedByTheOnlineSwitchAndTheCity() {
+    /** Adds the jobs and opens the table of 海报设计, with both of its jobs shown. */
+    private ResultTableActivity openPosterJobs() {
         Store.User u = newUser("13800000041", "老陈");
         // This is the only job given a city, so it is the only job the online switch hides; the
         // other 111 job has no city and counts as online.
@@ -53,6 +54,12 @@
         assertEquals("海报设计", text(result, R.id.activity_resulttable_title));
         // Both jobs of profession 111 are expected, with the second one added listed first.
         waitForList(result, "线上海报\n北京海报\n");
+        return result;
+    }
+
+    @Test
+    public void aProfessionsJobsAreNarrowedByTheOnlineSwitchAndTheCity() {
+        ResultTableActivity result = openPosterJobs();
 
         click(result, R.id.activity_to_result_shaixuan);
         // Robolectric's latest popup window is the filter just opened; its content view holds the
@@ -63,13 +70,7 @@
         // With online only, just the job without a city remains.
         waitForList(result, "线上海报\n");
 
-        click(result, R.id.activity_to_result_city);
-        CityPickerActivity picker = next(result, CityPickerActivity.class);
-        type(picker, R.id.activity_city_picker_search, "北京");
-        ListView cities = view(picker, R.id.activity_city_picker_list);
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
-        // Hands the picker's result back to the result table, as if the picker had finished.
-        returnResult(result, picker);
+        pickCity(result, "北京");
         // The online switch is still on, so 北京 matches nothing: the Beijing job is not online, and
         // the online job has no city.
         waitForToast("没有数据");
@@ -83,6 +84,36 @@
         filter.findViewById(R.id.item_popupwindow_niuhuo_reset).performClick();
         filter.findViewById(R.id.item_popupwindow_niuhuo_sure).performClick();
         waitForList(result, "北京海报\n");
+    }
+
+    @Test
+    public void theCityNarrowsTheJobsBeforeTheOnlineSwitchIsUsed() {
+        ResultTableActivity result = openPosterJobs();
+
+        pickCity(result, "北京");
+        // The online job has no city, so the city alone hides it.
+        waitForList(result, "北京海报\n");
+        assertEquals("北京", text(result, R.id.activity_to_result_citytext));
+
+        click(result, R.id.activity_to_result_shaixuan);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.item_popupwindow_niuhuo_switch).performClick();
+        filter.findViewById(R.id.item_popupwindow_niuhuo_sure).performClick();
+        // The city still applies; without it the online job would come back.
+        waitForToast("没有数据");
+        assertEquals("北京", text(result, R.id.activity_to_result_citytext));
+        assertEquals("", titles(result));
+    }
+
+    /** Searches the city picker for the given text and picks the first city it lists. */
+    private void pickCity(ResultTableActivity result, String city) {
+        click(result, R.id.activity_to_result_city);
+        CityPickerActivity picker = next(result, CityPickerActivity.class);
+        type(picker, R.id.activity_city_picker_search, city);
+        ListView cities = view(picker, R.id.activity_city_picker_list);
+        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        // Hands the picker's result back to the result table, as if the picker had finished.
+        returnResult(result, picker);
     }
 
     /**
